When creating a profile fails with an exception, the registry repository always hands back an error with code -1, whatever went wrong. A timeout, a lost connection and an unreadable response differ only in their message text, which is a poor thing to branch on. Whoever sets up the repository should be able to choose the error code for a given exception, so that callers can decide whether to retry or give up. Exceptions without a chosen code, and setups that choose nothing, must keep getting -1. The message stays as it is, and a failing choice must never escape to the caller.

The repository's contract is that a thrown exception comes back in the error half of the pair, as a `CommonError`. The trouble is in how that error is built: `CommonError(-1, errorMessage)` has a literal for its code. The exception contributes only its message, and its type is lost at that point. Anyone holding the pair knows that something was thrown, but can tell one failure from another only by comparing text.

That matters for creating a profile in particular. After a timeout an app may want to offer another attempt, while a response that cannot be read will probably fail the same way again. Message strings are a weak basis for that choice, because they come from whatever library raised the exception and may be absent, in which case the text is just "Unknown Error". The code is the field meant for a program to read, and at present it carries no information for this path.

I could put a fixed table of exception types and codes in the repository, but that would change the code existing callers receive, and any check against -1 would quietly stop matching. It would also make this class decide on numbers that belong to the application. An optional constructor parameter, `exceptionCodeResolver`, avoids both problems. It takes the exception and returns `Int?`, where null means there is no opinion. A resolver can then be a short `when` over the few types that matter, with `else -> null`, and need not repeat the default.

I considered letting the function build the whole `BelteriaError` instead. That is more flexible, but each implementation would then have to recreate the message fallback, and they would drift apart. Only the code is missing here, so only the code becomes selectable. The message is still `e.message ?: "Unknown Error"`, and the result is still a `CommonError` with a null first half.

Take an exception whose message is "timeout". Today the result is `Pair(null, CommonError(-1, "timeout"))`. With a resolver that returns 408 for that exception type, it becomes `Pair(null, CommonError(408, "timeout"))`. With no resolver, or one that returns null, it is still -1 and "timeout". An exception with no message gives -1 and "Unknown Error" today, and gives exactly that under the default; a resolver returning 7 for it would change only the number.

The awkward case is a resolver that itself throws. It runs while a failure is already being handled, so its exception would leave `postCreateProfile` and break the promise that failures are returned. I therefore call it through `resolveExceptionCode`, which catches an `Exception` from the resolver, logs it and falls back to `DEFAULT_EXCEPTION_CODE`. The caller still gets the original failure's message, since that is the one worth reporting. Coroutine cancellation is probably caught along with everything else, so a resolver may be handed that too; I leave that handling alone, as it is a separate question.

Compatibility rests on the new parameter coming last with a default of `{ null }`. `PersonalizationController` constructs the repository with just a `DefaultRegistryNetworkProvider`, and that call keeps compiling and keeps getting -1. The default code becomes a public constant so that a caller can compare against it by name. The opening comment, the `@return` description and the remark beside the message fallback all need adjusting, because the first and last promise a fixed -1 that would no longer always hold.

Tests should pin down four cases for a provider that throws: no resolver gives -1, a resolver returning a number gives that number, one returning null gives -1, and one that throws gives -1 without anything escaping. Each should also check that the message is the provider exception's own and that the first half is null. One more case should have the provider return an error of its own and assert that the resolver is never called, since such errors are passed on alone and already carry their own meaning.

@@ -1,8 +1,9 @@
 /*
  * Wraps the registry provider's create-profile call: it logs the request, calls the provider and
  * turns each outcome into an Int/error pair. A provider-reported error is passed on alone. A
- * thrown exception becomes a CommonError with code -1. On every return path at most one half of
- * the pair is non-null, so callers test the error half first.
+ * thrown exception becomes a CommonError, with code -1 unless the repository was given a resolver
+ * that picks another code for it. On every return path at most one half of the pair is non-null,
+ * so callers test the error half first.
  */
 package net.belteria.personalization.repository
 
@@ -16,8 +17,14 @@
 import net.belteria.personalization.data.registry.create_profile.request.CreateProfileRequestData
 import net.belteria.personalization.provider.network.DefaultRegistryNetworkProvider
 
+/**
+ * @param exceptionCodeResolver - picks the code of the returned [CommonError] for an exception
+ * thrown while creating a profile. Returning null keeps [DEFAULT_EXCEPTION_CODE], which is also
+ * what every exception gets when no resolver is passed.
+ */
 class DefaultRegistryRepository(
-    override val registryNetworkProvider: DefaultRegistryNetworkProvider
+    override val registryNetworkProvider: DefaultRegistryNetworkProvider,
+    private val exceptionCodeResolver: (Exception) -> Int? = { null }
 ) : RegistryRepository {
 
     /**
@@ -34,7 +41,8 @@
      * @property [createProfileRequestData] - [CreateProfileRequestData]
      * @property [mainRequestParameters] - [MainRequestParameters]
      *
-     * @return [Pair] object
+     * @return [Pair] object, whose error half is a [CommonError] with the resolved code when an
+     * exception was thrown
      */
 
     override suspend fun postCreateProfile(
@@ -76,9 +84,30 @@
                     ?: "Unknown error while requesting registryNetworkProvider.postCreateProfile method"
             }
             // This fallback differs from the logged one, so an exception without a message returns
-            // a CommonError(-1, "Unknown Error").
+            // a CommonError with the text "Unknown Error".
             val errorMessage = e.message ?: "Unknown Error"
-            return Pair(null, CommonError(-1, errorMessage))
+            return Pair(null, CommonError(resolveExceptionCode(e), errorMessage))
         }
     }
+
+    /**
+     * Asks [exceptionCodeResolver] for a code. A resolver that throws is logged and ignored, so
+     * the caller still receives the original failure as a returned error.
+     */
+    private fun resolveExceptionCode(exception: Exception): Int {
+        val resolvedCode = try {
+            exceptionCodeResolver(exception)
+        } catch (e: Exception) {
+            logger.error("DefaultRegistryRepository") {
+                "Error (${e.message}) in exceptionCodeResolver, using code $DEFAULT_EXCEPTION_CODE."
+            }
+            null
+        }
+        return resolvedCode ?: DEFAULT_EXCEPTION_CODE
+    }
+
+    companion object {
+        /** Code of the returned error when no other code is resolved for an exception. */
+        const val DEFAULT_EXCEPTION_CODE = -1
+    }
 }
